The add-weight filter always adds a document's stored integer to its weight at full strength. A field holding large numbers, such as a view count, can therefore swamp the rest of the ranking, and the only remedy is to change the stored data.

Code that creates the filter should be able to say what percentage of the stored integer counts, rounded toward zero, and the least and most it may add to one document. A minimum above the maximum should be refused with an IRException. Filters created as they are today must keep adding exactly the stored integer.

The filter decodes one integer per document from the buffer and adds it to that document's weight. It does this in two loops: one adds to weights[i], the other hands the value to entry.addWeight. In both, what fromByteToInt returns is exactly what gets added. The constructor takes the service, the keyword characters and the bulk factor, and keeps only the IntegerField, so whoever creates the filter has no say in how strongly the field counts.

That matters because the stored integer and the weight it joins need not be on the same scale. Take a document with weight 120 and a stored value of 5000: today it ends at 5120, and the original 120 hardly matters any more. A neighbour with weight 900 and a stored value of 10 ends at 910 and loses badly. If the field is a small, hand-tuned boost, that is what one wants. If it is a raw count, it is not, and rewriting the stored numbers for the sake of one ranking is a heavy answer.

I want two controls, because they solve different problems. A percentage brings the field onto the right scale as a whole, while bounds stop single outliers. With 10 percent and bounds of 0 and 300, the first document gets 500 from the percentage, is held to 300 and ends at 420; the second gets 1 and ends at 901. The percentage alone would leave the first at 620, and a bound alone would let every moderately large value hit the ceiling and look the same.

The settings belong in a second constructor that takes all six arguments, with the present three-argument one delegating to it. The filter manager creates this filter with the service, a keyword and the bulk factor whenever the first field is an IntegerConvertableField, and a search test builds it the same way, so that form has to stay. I considered reading the percentage out of the keyword characters instead, but whatever callers pass there today would suddenly gain a meaning. The cost of my choice is that filters made by the manager keep full strength until someone decides where their settings should come from, which is a separate question.

The defaults must be a true identity: 100 percent, with Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds. Multiplying by 100 and dividing by 100 returns the same integer as long as the product does not overflow, and in int arithmetic it would: a stored 50000000 times 100 is five billion. So the product is computed as a long, which holds the product of any two ints. A single symmetric limit would have been shorter to pass, but it would turn a stored Integer.MIN_VALUE into its neighbour under the defaults, and it could not express a filter that only ever raises weights. Separate lower and upper bounds avoid both.

The bounds apply after the percentage, since they are meant to describe what a document really receives. They are ints, so once the scaled value lies between them the cast back to int loses nothing. The addition to the weight itself is still a plain int addition, as it is now; I am limiting each contribution, not the running total. Changing how the total behaves would alter results for existing filters, so I leave it alone.

Some inputs deserve a decision. Division truncates toward zero, so a stored -7 at 50 percent adds -3 and a stored 7 adds 3, which treats boosts and penalties alike. A negative percentage is allowed and turns a stored value into a penalty, which is useful for something like an age field. A positive minimum gives even a document with a stored 0 that minimum. A minimum above the maximum has no sensible reading, so the constructor throws an IRException naming both values, and does so before any document is weighed.

Both loops need the same calculation, and two copies could drift apart, so that the array form and the entry form would rank differently. I put the decoding and scaling in one private method that takes the buffer offset, and each loop calls it where it now decodes. The offsets still advance by elemsize. The distance variant delegates to the array form and follows by itself, though its comment says weights are increased; with penalties possible, "adjusted" is the honest word. The comment at the top should mention the scaling too.

A test should first pin down that the three-argument constructor adds stored values unchanged, including 50000000 and both extremes of int. Then it should check 5000 at 10 percent with bounds 0 and 300 adding 300, and -7 at 50 percent adding -3 with the bounds wide open. The same values should go through the weights array and through a BulkEntry with equal results. Finally, bounds of 10 and 5 should raise the IRException.

@@ -2,6 +2,8 @@
  * Never removes documents. It reads an integer stored per document from the data file and adds it
  * to that document's weight. filterWithWeight does this on a weights array, and filter(BulkEntry)
  * does it through the entry. filterWithDistance simply reuses filterWithWeight.
+ * The added amount can be scaled by a percentage and kept within bounds; by default it is the
+ * stored integer itself.
  */
 package com.seldatix.ir.core.index.filter.impl.addweight;
 
@@ -14,14 +16,37 @@
 
 public class AddWeightDocumentFilter extends SingleValueDocumentFilter {
 	private final IntegerField fieldSetting;
+	private final int percent;
+	private final int minAdded;
+	private final int maxAdded;
 
+	/**
+	 * Adds the stored integer as it is.
+	 */
 	public AddWeightDocumentFilter(FilterInfoService service, char[][] charValue, int bulkFactor) throws IRException {
+		this(service, charValue, bulkFactor, 100, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Adds the given percentage of the stored integer, but never less than minAdded or more than
+	 * maxAdded. The percentage is rounded toward zero, and a negative one turns a positive stored
+	 * integer into a penalty.
+	 */
+	public AddWeightDocumentFilter(FilterInfoService service, char[][] charValue, int bulkFactor,
+			int percent, int minAdded, int maxAdded) throws IRException {
 		super(service, charValue, bulkFactor);
 		
 		FieldSetting[] fields = service.getFieldSetting();
 		// Shadows the superclass's field array; the first field has to be an IntegerField or the
 		// cast throws ClassCastException.
 		this.fieldSetting = (IntegerField) fields[0];
+
+		if (minAdded > maxAdded) {
+			throw new IRException(IRException.ERROR, "Minimum added weight " + minAdded + " is above maximum " + maxAdded + ".");
+		}
+		this.percent = percent;
+		this.minAdded = minAdded;
+		this.maxAdded = maxAdded;
 	}
 
 	/**
@@ -43,7 +68,7 @@
 			
 			// Element i sits at offset (i - from) * elemsize; e.g. with elemsize 4 and from 3, the
 			// document at index 5 is read at offset 8.
-			int value = fieldSetting.fromByteToInt(buffer, offset, elemsize);
+			int value = readAddedWeight(offset);
 			offset += elemsize;
 			weights[i] += value;
 		}
@@ -51,7 +76,7 @@
 	}
 	
 	public int filterWithDistance(int[] docs, int[] weights, double[] distances, int from, int to) throws IRException {
-		// As in filterWithWeight, every document is kept and its weight increased in place, so
+		// As in filterWithWeight, every document is kept and its weight adjusted in place, so
 		// distances stay with their documents.
 		return filterWithWeight(docs, weights, from, to);
 	}
@@ -74,10 +99,21 @@
 			
 			// Same layout as in filterWithWeight, but the weight is added through the entry
 			// instead of an array.
-			int value = fieldSetting.fromByteToInt(buffer, offset, elemsize);
+			int value = readAddedWeight(offset);
 			offset += elemsize;
 			entry.addWeight(value, i);
 		}
 	}
 
+	/**
+	 * Returns what the element at the given buffer offset adds to its document's weight.
+	 */
+	private int readAddedWeight(int offset) throws IRException {
+		int value = fieldSetting.fromByteToInt(buffer, offset, elemsize);
+		// The product may not fit an int, so it is computed as a long. The bounds are ints, which
+		// makes the cast back safe.
+		long scaled = (long) value * percent / 100;
+		return (int) Math.max(minAdded, Math.min(maxAdded, scaled));
+	}
+
 }
